Codes arriving from devices and gateways can only be classified by range today. A sensor value such as 150, or an ordinary code such as 20 that no constant names, looks as valid as a real type, and nothing maps an unnamed code to the existing unknown-type value. Callers that build device lists or choose handlers need an exact answer to whether a code is one the class actually defines, per group and overall, and a way to fold anything else into the unknown type. The current range checks must keep their present results, because existing code depends on them.

The class is a bag of integer constants plus two static helpers. isSubType accepts anything from DEVICE_SUB_TYPE_IR to DEVICE_SUB_TYPE_CONTROL_BOX inclusive. isSensorType accepts anything strictly between 100 and DEVICE_TYPE_MAX_SENSOR_ID, which is 200. The header comment already admits that these are range checks and not lookups. Any value inside a range passes even when no constant names it.

For sub-types that makes no difference in practice, because the range holds exactly the two named codes. For sensors it matters a lot. Only 101 through 112 are named, yet 113 through 199 all pass isSensorType. For ordinary devices there is no helper at all. The named codes run from 1 to 30 but skip 20 and 24, so a caller cannot even tell a real lamp code from a gap. DEVICE_TYPE_UNKNOWN exists as 8000000, but nothing in the class ever produces it. Every caller that wants to collapse odd codes into it has to carry its own list.

The obvious alternative is to tighten isSensorType and isSubType into exact checks. I don't want that. Their documented contract says 101 to 199 pass, and that 112 returns true while 100 and 200 return false. Other parts of the program probably rely on the loose behaviour, for instance to treat a newer sensor the gateway knows about as a sensor before this class learns its name. So the range helpers stay exactly as they are. The exact checks come in beside them under new names.

For the data I keep one private, ascending int array per group, built from the constants themselves rather than from literal numbers. That way the lists cannot drift from the names. The first group covers the ordinary devices from DEVICE_TYPE_LAMP to DEVICE_TYPE_CLOTHES_HANGER, the second the twelve sensors, and the third the two sub-types. Each array sits right after the block of constants it lists, so anyone adding a constant sees the list next to it. The static initialisers only read compile-time constants, so declaration order causes no trouble. The arrays are private, so no caller can reorder or overwrite them.

For the lookup I use Arrays.binarySearch, which needs a new java.util.Arrays import. This works only if each array stays sorted. That is why the arrays are written in ascending order and their comments say so. A linear scan would also do at these sizes, but binarySearch is a one-line standard call, and it makes the sorted-order rule explicit. I considered a HashSet. It would need boxing and an initialiser block, which buys nothing for forty-odd ints.

The public surface grows by five static methods. isKnownDeviceType, isKnownSensorType and isKnownSubType answer per group. isKnownType answers for any defined code. normalizeType returns the code unchanged when it is known and DEVICE_TYPE_UNKNOWN otherwise. I keep the existing style: lower-camel names, the brace right after the parameter list, and a short Javadoc that states the exact set accepted.

The unprefixed duplicates need no special handling. DIMMER, INFRARED_SENSOR, MAGNETIC_WINDOW, FLAMMABLE_GAS, HUMIDITY_SENSOR, TEMPERATURE_SENSOR and SOS_SENSOR carry the same values as their DEVICE_TYPE_ twins, so a lookup by value accepts them automatically, and listing them again would only duplicate entries. DEVICE_TYPE_UNKNOWN itself is deliberately not a known type. isKnownType returns false for 8000000. normalizeType still returns 8000000 for it, so normalising twice gives the same result. Negative numbers and zero fall outside every array and normalise to the unknown type as well.

Two examples. Take 150. Under the current code isSensorType(150) is true, and there is no other way to ask. Under the new code isSensorType(150) is still true, but isKnownSensorType(150) and isKnownType(150) are false, and normalizeType(150) yields 8000000. Now take 107. isSensorType(107) is true before and after, isKnownSensorType(107) is true, and normalizeType(107) returns 107 unchanged. A gap code such as 20 gets false from isKnownDeviceType and normalises to 8000000, while 21 stays 21.

The header comment has to change with the new methods. It currently says that the two helpers classify by range. That is still true of isSubType and isSensorType, but it would read as if the class had no exact check at all. I reword it to name the two range helpers explicitly and to point at the lookups. The sensor comment about staying above 100 and below DEVICE_TYPE_MAX_SENSOR_ID, and the note that the bound is used only by isSensorType, both remain accurate.

A maintainer adding a constant now has two steps: declare it and put it in the matching array at its sorted position. The array comments state that, and mention that 20 and 24 are intentionally absent from the device list. That should keep someone from "fixing" the gap with invented constants.

Tests should pin down the following. Every public constant except DEVICE_TYPE_UNKNOWN is accepted by isKnownType. 20, 24, 100, 113, 150, 199 and 100002 are rejected. normalizeType maps rejected codes and 8000000 to 8000000 and leaves known ones untouched. isSensorType and isSubType keep their old answers at 100, 101, 112, 113, 199, 200, 100000 and 100001. A test that every array is sorted ascending would also catch a misplaced future entry before binarySearch silently fails.

@@ -1,10 +1,13 @@
 /*
  * Integer codes for device kinds: ordinary devices use small numbers up to 30, sensors use 101 to
- * 112, and two sub-types sit at 100000 and 100001. The two static helpers classify a code by range
- * rather than by lookup, so any value inside a range passes even if no constant names it. Several
+ * 112, and two sub-types sit at 100000 and 100001. The isSubType and isSensorType helpers classify
+ * a code by range rather than by lookup, so any value inside a range passes even if no constant
+ * names it; the isKnown helpers and normalizeType check against the named codes instead. Several
  * unprefixed constants repeat the values of their DEVICE_TYPE_ twins, so both names compare equal.
  */
 package com.garrafen.jdsmart.common.entity;
+
+import java.util.Arrays;
 
 public class JdSmartDeviceType {
     public static final int DEVICE_TYPE_LAMP = 1;
@@ -37,6 +40,21 @@
     public static final int DEVICE_TYPE_CLOTHES_HANGER = 30;
 
     /**
+     * Every named ordinary device code, kept in ascending order for binary search; 20 and 24 have
+     * no constant and are intentionally absent. Add new device constants here as well.
+     */
+    private static final int[] DEVICE_TYPES = {
+            DEVICE_TYPE_LAMP, DEVICE_TYPE_CURTAINS, DEVICE_TYPE_SOCKECT, DEVICE_TYPE_SPEAKER,
+            DEVICE_TYPE_AIRCONDITION, DEVICE_TYPE_AIRPURIFIER, DEVICE_TYPE_DIMMER,
+            DEVICE_TYPE_WINDOW_CONTROLER, DEVICE_TYPE_HEATER, DEVICE_TYPE_IR_REPEATER, DEVICE_TYPE_TV,
+            DEVICE_TYPE_STB, DEVICE_TYPE_SELF_DEFINE_IR, DEVICE_TYPE_DOOR, DEVICE_TYPE_BED,
+            DEVICE_TYPE_DESK, DEVICE_TYPE_CHAIR, DEVICE_TYPE_WATER_HEATER, DEVICE_TYPE_CAMERA,
+            DEVICE_TYPE_PROJECT, DEVICE_TYPE_PULL_FAN, DEVICE_TYPE_CURTAINS_NO_POSITION,
+            DEVICE_TYPE_FAN, DEVICE_TYPE_MACHINE_ARM, DEVICE_TYPE_SWITCH, DEVICE_TYPE_FRESH_AIR,
+            DEVICE_TYPE_FLOOR_HEATING, DEVICE_TYPE_CLOTHES_HANGER
+    };
+
+    /**
      * Sensor codes start at 101; isSensorType relies on them staying above 100 and below
      * DEVICE_TYPE_MAX_SENSOR_ID.
      */
@@ -53,12 +71,23 @@
     public static final int DEVICE_TYPE_WATER_SENSOR = 111;
     public static final int DEVICE_TYPE_AIR_PM_25_SENSOR = 112;
     /**
+     * Every named sensor code in ascending order for binary search; add new sensors here as well.
+     */
+    private static final int[] SENSOR_TYPES = {
+            DEVICE_TYPE_TEMPERATURE_SENSOR, DEVICE_TYPE_SOS_SENSOR, DEVICE_TYPE_INFRARED_SENSOR,
+            DEVICE_TYPE_MAGNETIC_WINDOW, DEVICE_TYPE_FLAMMABLE_GAS, DEVICE_TYPE_HUMIDITY_SENSOR,
+            DEVICE_TYPE_TEMP_HUMIDITY_SENSOR, DEVICE_TYPE_CO2_SENSOR, DEVICE_TYPE_SMOKER_SENSOR,
+            DEVICE_TYPE_CO_SENSOR, DEVICE_TYPE_WATER_SENSOR, DEVICE_TYPE_AIR_PM_25_SENSOR
+    };
+    /**
      * Exclusive upper bound for the sensor range; it is private, so only isSensorType uses it.
      */
     private static final int DEVICE_TYPE_MAX_SENSOR_ID = 200;
 
     public static final int DEVICE_SUB_TYPE_IR = 100000;
     public static final int DEVICE_SUB_TYPE_CONTROL_BOX= 100001;
+    //已命名的子类型，按升序排列
+    private static final int[] SUB_TYPES = {DEVICE_SUB_TYPE_IR, DEVICE_SUB_TYPE_CONTROL_BOX};
     //调光器
     public static final int DIMMER = 7;
 
@@ -93,6 +122,40 @@
         return (deviceType < DEVICE_TYPE_MAX_SENSOR_ID && deviceType > 100);
     }
 
+    /**
+     * Exact lookup among the named ordinary device codes: 1 to 30 except 20 and 24.
+     */
+    public static boolean isKnownDeviceType(int deviceType){
+        return Arrays.binarySearch(DEVICE_TYPES, deviceType) >= 0;
+    }
 
+    /**
+     * Exact lookup among the named sensor codes 101 to 112; unlike isSensorType, 113 to 199 fail.
+     */
+    public static boolean isKnownSensorType(int deviceType){
+        return Arrays.binarySearch(SENSOR_TYPES, deviceType) >= 0;
+    }
+
+    /**
+     * Exact lookup among the named sub-type codes DEVICE_SUB_TYPE_IR and DEVICE_SUB_TYPE_CONTROL_BOX.
+     */
+    public static boolean isKnownSubType(int deviceType){
+        return Arrays.binarySearch(SUB_TYPES, deviceType) >= 0;
+    }
+
+    /**
+     * True only for a code that some constant names; DEVICE_TYPE_UNKNOWN itself returns false.
+     */
+    public static boolean isKnownType(int deviceType){
+        return isKnownDeviceType(deviceType) || isKnownSensorType(deviceType)
+                || isKnownSubType(deviceType);
+    }
+
+    /**
+     * Returns deviceType unchanged when isKnownType accepts it, otherwise DEVICE_TYPE_UNKNOWN.
+     */
+    public static int normalizeType(int deviceType){
+        return isKnownType(deviceType) ? deviceType : DEVICE_TYPE_UNKNOWN;
+    }
 
 }
